A TextLambda built with the three-argument constructor takes whatever int it is given as its variant. Any value outside 0 to 9, including a negative one, silently falls into the default branch of invoke and draws bold text through z6_2.b. A mistyped variant therefore shows up as wrongly styled text on screen instead of failing where the lambda is built. Out-of-range variants should be refused when the lambda is constructed. Variants 0 to 9 must keep drawing exactly as they do now, and the comments should describe the narrower contract.

The three-argument constructor, TextLambda(String str, int i, byte b), copies i straight into the final field variant and never looks at it. invoke switches on that field. Cases 0 to 9 each have a branch, and everything else goes to default. Today the default body is a copy of the case 7 body: it casts obj to b3.w_2, calls S with the low bits of the mask, and on true calls z6_2.b with color u3.t_2.e, fontSize from TextStyleUtils.fontSize($composer, 14), weight c5.t_2.M, and the flags 1573248, 0, 262058. Both the field comment and the constructor comment say this is intended: any other value "behaves like cases 7 to 9".

That catch-all is where the weakness sits. The variant number is the only thing that decides how the text looks, and it is a bare int. If a caller passes 10, -1 or 70, nothing complains. The text just appears bold, as if it were one of the z6_2 variants. That kind of mistake is easy to overlook on screen, and it leaves no trace in the code path. The only checkpoint is the constructor, and it accepts everything.

A concrete case shows the difference. Take new TextLambda("Speed", 12, (byte) 0). Today variant becomes 12. When the composer invokes it and S returns true, invoke reaches default and draws "Speed" through z6_2.b with weight c5.t_2.M. After the fix, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 9, got 12", and no lambda object exists to be composed. Now take new TextLambda("Speed", 8, (byte) 0). Before, case 8 makes the z6_2.b call. After, case 8 falls through into the body under case 7, which makes the identical call with the identical arguments. The valid range behaves exactly as before.

The check belongs in the constructor and not only in invoke. invoke runs during composition, possibly many times and far from the code that built the lambda, so an exception there would point at the drawing code and not at the mistake. The constructor is where the wrong number is written, so it is the right place to stop it. The range I accept is 0 to 9 inclusive, written as i < 0 || i > 9, because those are exactly the labels that have their own branch.

Variant 0 is inside that range, so new TextLambda(text, 0, (byte) 0) still works and still reaches the scooterDetails branch. The two-argument constructor TextLambda(String str, int i) is untouched. It already sets variant to 0 no matter what i is, so it can never produce an out-of-range value and needs no check. Its i keeps being ignored as its comment says, and callers that pass arbitrary values there keep getting variant 0.

Once the constructors stop producing other values, the default branch no longer has a real job. I could leave it as the copy of cases 7 to 9, but then the switch would still state, in code, that unknown values draw bold text. That contradicts the new contract and would quietly come back if someone later removed the constructor check. I'd rather default say plainly that reaching it is a broken invariant, so it throws IllegalStateException naming the variant. The only ways to get there would be reflection or a future constructor that forgets the check, and in both cases failing loudly is better than guessing a style.

With default no longer drawing, cases 7, 8 and 9 are the only owners of the z6_2.b body. The comment on case 7 already says they are identical, so I stack the labels case 7, case 8 and case 9 over a single block and drop the two copies. The shared body keeps its local name changed7. That is just a local and has no effect on behaviour, so I leave it rather than renaming inside a body I otherwise keep as it is. Folding the three labels also means a future tweak to that styling cannot be applied to one of them and forgotten in the others.

I keep the shape of each case unchanged: the cast of obj to b3.w_2, the intValue on obj2, the S call with changed7 & 1 and (changed7 & 3) != 2, the V call on the false path, and the return of Unit.INSTANCE. The new default does not cast or read the mask before throwing. Doing so would only risk a ClassCastException masking the real message, and the mask is irrelevant when nothing is drawn.

Another option the code itself suggests is clamping: map out-of-range values onto 7 in the constructor, which is effectively what happens today. That keeps the silent mis-styling and only moves it, so it does not address the problem. Keeping the old default and merely logging is outside this file's habits, since nothing here logs, and it would still render wrong text. Rejecting is the smallest change that turns a visual bug into an immediate, located failure.

Several comments become false and need mending. The header comment at the top says "higher variants also pass font weight c5.t_2.M". That now has to name variants 7 to 9 and note that other values are rejected at construction. The field comment on variant says any other value falls to a default that behaves like 7 to 9. It should now say that 7, 8 and 9 share one body, that the constructors allow nothing else, and that default throws. The constructor comment says values above 9 behave like 7 to 9. It should now state the 0 to 9 requirement and the IllegalArgumentException. The case 7 comment mentions "the default" as identical; it should say instead that variants 7 to 9 share this body.

The caller-visible change is limited to the three-argument constructor. It now throws IllegalArgumentException for any i below 0 or above 9, where before it accepted everything. Nothing in the program that I know of constructs this class with such a value. Any such call would have been relying on the bold fallback, which is the behaviour being retired. The message includes the bad value, so whoever hits it sees immediately what was passed.

A test should pin down both sides of the boundary. Constructing with -1 and with 10 should throw IllegalArgumentException, and constructing with 0 and with 9 should succeed, with variant reading back the same number. For 7, 8 and 9, a test that invokes the lambda with a composer whose S returns true should observe the same z6_2.b call for each: color u3.t_2.e, weight c5.t_2.M and the 1573248, 0, 262058 flags. With S returning false, each should call V and draw nothing. Variant 0 from the three-argument constructor should still reach scooterDetails, which confirms the lower bound is inclusive.

One edge case I considered is the byte parameter b. It is only there to tell the overloads apart and is never read, so the check ignores it, as the body does now. Another is that variant is public and final. Because it is final, nothing can change it after a successful construction, so the constructor check is enough to keep invoke's default unreachable through ordinary code.

@@ -4,7 +4,8 @@
  * hands the text to ReportScreensKt.scooterDetails. Every other variant draws the text through
  * e6_2.b or z6_2.b when $composer.S returns true, and calls $composer.V instead when it returns
  * false. Variants 1 and 2 take a style from the value read through g6_2.b, variants 3 to 6 set
- * color u3.t_2.e and a size derived from 14, and higher variants also pass font weight c5.t_2.M.
+ * color u3.t_2.e and a size derived from 14, and variants 7 to 9 also pass font weight c5.t_2.M.
+ * Any variant outside 0 to 9 is rejected when the lambda is constructed.
  */
 package app.scooter.map;
 
@@ -22,8 +23,9 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value,
-     * including a negative one, falls to the default, which behaves like cases 7 to 9.
+     * Selects the branch in invoke. Values 0 to 9 have their own cases; 7, 8 and 9 share one body.
+     * The constructors accept no other value, so the default case only guards against a variant
+     * that should never exist and throws instead of drawing anything.
      */
     public final int variant;
     public final String $text;
@@ -121,40 +123,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 b3.w_2 $composer = (b3.w_2) obj;
                 int changed7 = ((Integer) obj2).intValue();
                 if ($composer.S(changed7 & 1, (changed7 & 3) != 2)) {
                     long color = u3.t_2.e;
                     long fontSize = TextStyleUtils.fontSize($composer, 14);
-                    // Variants 7 to 9 and the default are identical. They draw through z6_2.b
-                    // instead of e6_2.b and pass weight c5.t_2.M with no font family.
-                    c5.t_2 fontWeight = c5.t_2.M;
-                    z6_2.b(this.$text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262058);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                b3.w_2 $composer = (b3.w_2) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if ($composer.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    long color = u3.t_2.e;
-                    long fontSize = TextStyleUtils.fontSize($composer, 14);
-                    c5.t_2 fontWeight = c5.t_2.M;
-                    z6_2.b(this.$text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262058);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                b3.w_2 $composer = (b3.w_2) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if ($composer.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    long color = u3.t_2.e;
-                    long fontSize = TextStyleUtils.fontSize($composer, 14);
+                    // Variants 7 to 9 share this body. They draw through z6_2.b instead of
+                    // e6_2.b and pass weight c5.t_2.M with no font family.
                     c5.t_2 fontWeight = c5.t_2.M;
                     z6_2.b(this.$text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262058);
                 } else {
@@ -163,17 +141,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                b3.w_2 $composer = (b3.w_2) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if ($composer.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    long color = u3.t_2.e;
-                    long fontSize = TextStyleUtils.fontSize($composer, 14);
-                    c5.t_2 fontWeight = c5.t_2.M;
-                    z6_2.b(this.$text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262058);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
+                // The constructors reject every variant outside 0 to 9, so reaching this branch
+                // means the invariant was broken; fail instead of guessing a style.
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
@@ -187,10 +157,13 @@
     }
 
     /**
-     * The value of i becomes the variant. As invoke shows, 0 forwards to scooterDetails, and any
-     * value above 9 behaves like 7 to 9.
+     * The value of i becomes the variant and must lie between 0 and 9. As invoke shows, 0
+     * forwards to scooterDetails. Any other value throws IllegalArgumentException.
      */
     public TextLambda(String str, int i, byte b) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, got " + i);
+        }
         this.variant = i;
         this.$text = str;
     }
